Tapping the sheet's drag handle always runs the dismiss/toggle action, with no way to opt out. Some screens want a handle that only drags, so that stray taps near the top of the sheet don't collapse or close it. Existing callers should keep today's behaviour unless they ask otherwise.

When a `dragHandle` is supplied, the handle's modifier is always built by `IoUtils.applyClickable(Arrangement.companion, false, null, action2, 15)`. Here `action2` is the remembered `SheetDismissLambda` built from `sheetState`, `onDismiss` and `scope`. That modifier is then wrapped by `FlowUtils.wrapWithFlag(..., true, function1)`, which attaches the `SheetActions` built from the collapse, dismiss and expand strings. So every tap on the handle fires the dismiss lambda. The class takes no input that could turn that off, and `dismissible` only reaches `SheetActions`, not the click.

I want a boolean that says whether the handle reacts to taps. It should default to true, so the current behaviour is what callers get unless they ask for something else. The constructor is public and other code probably builds this class with eight arguments. So I keep that signature and have it delegate to a new nine-argument constructor, passing true. In `invoke`, the handle modifier becomes the clickable one only when the flag is set. Otherwise it falls back to plain `Arrangement.companion`, which the surrounding lines already use in the Modifier position. I could reuse `dismissible` to gate the click instead. That would quietly change behaviour for every non-dismissible sheet, and it mixes two separate ideas: whether the sheet may close, and whether the handle is tappable.

The remembered `SheetDismissLambda` and the `SheetActions` are still created the same way in both cases. That keeps the composer's remember slots in a stable order whichever way the flag is set. The semantic actions still go onto the handle through `wrapWithFlag`, so accessibility services keep their collapse, expand and dismiss actions even when taps do nothing. When `dragHandle` is null, nothing changes.

For example, a sheet built with the old eight-argument constructor and a non-null `dragHandle` gets a clickable handle that runs `SheetDismissLambda` on tap, both now and afterwards. The same sheet built with the new constructor and false has a handle that ignores taps but still exposes the `SheetActions` semantics. A test should check both cases, and should check that the eight-argument path still sets the field to true.

@@ -11,8 +11,13 @@
     public final CoroutineScope scope;
     public final boolean dismissible;
     public final Content sheetContent;
+    public final boolean dragHandleClickable;
 
     public BottomSheetContent(Function2 function2, float f, SheetState sheetState, Function2 function22, Action action, CoroutineScope coroutineScope, boolean z, Content function3) {
+        this(function2, f, sheetState, function22, action, coroutineScope, z, function3, true);
+    }
+
+    public BottomSheetContent(Function2 function2, float f, SheetState sheetState, Function2 function22, Action action, CoroutineScope coroutineScope, boolean z, Content function3, boolean z2) {
         this.content = function2;
         this.peekHeight = f;
         this.sheetState = sheetState;
@@ -21,6 +26,7 @@
         this.scope = coroutineScope;
         this.dismissible = z;
         this.sheetContent = function3;
+        this.dragHandleClickable = z2;
     }
 
     @Override
@@ -69,7 +75,12 @@
                     composer.updateRememberedValue(objRememberedValue);
                 }
                 Action action2 = (Action) objRememberedValue;
-                Modifier modifierApplyClickable = IoUtils.applyClickable(Arrangement.companion, false, null, action2, 15);
+                Modifier modifierApplyClickable;
+                if (this.dragHandleClickable) {
+                    modifierApplyClickable = IoUtils.applyClickable(Arrangement.companion, false, null, action2, 15);
+                } else {
+                    modifierApplyClickable = Arrangement.companion;
+                }
                 boolean z = this.dismissible;
                 boolean zChanged4 = composer.changed(z) | composer.changed(this.sheetState) | composer.changed(strStringResource2) | composer.changed(action) | composer.changed(strStringResource3) | composer.changedInstance(coroutineScope) | composer.changed(strStringResource);
                 Object objRememberedValue2 = composer.rememberedValue();
